The trust form tests leave several of the form's rules unpinned. Nothing checks that a rejected submit never reaches the server. Nothing checks that a name of exactly ten characters passes. Nothing checks that backing out of the type list leaves the shown type alone, or that a cancelled photo pick still counts as no photo. The upload-while-away test stops at the dialog and never confirms that the screen then closes with its result. These cases should be covered, and the photo and type steps that each test repeats by hand should be shared.

The trust form test walks the validation order: an empty name gives "姓名不能为空", an eleven-character name gives "姓名长度不能超过：10", and a missing photo gives "请上传照片". It then picks a photo, submits, and reads the last trust request the server recorded. What it never checks is that those three rejected submits stay on the device. A form that shows the right toast but still posts the request would pass every assertion, because the test only ever reads the last entry of `trustRequests()`. That entry would still be the one the real submit produced.

The limit is also only tested from above. Eleven characters are rejected, but nothing shows that ten are accepted. An off-by-one in the length check, where `>=` is used instead of `>`, would reject "张三张三张三张三张三". No current test would notice, because the passing submit uses "张三".

The type row has a comment saying the choice applies only when the positive button is pressed, not on the item click. That comment is a claim, not a test. The one test that touches the list clicks an item and then presses the positive button right away. So it cannot tell "applied on click" from "applied on confirm". The interesting case is the other one: the user taps an item and then backs out. The row should still show whatever it showed before.

The photo pick is only answered with `RESULT_OK` and a real file URI. A user who opens the picker and comes back without choosing produces `RESULT_CANCELED` with no data. The form should treat that as no photo: it should ask for one again, send nothing, and leave no spinner up. It should also not crash on the null data.

The second trust test, where the user leaves during the upload, waits for the submitted dialog after `restart().resume()` and checks that the spinner is gone. Its name says the flow "goes on on return", but it stops before the end. The first test shows how it should end: pressing the positive button finishes the screen with result code 23. The second test never confirms, so a screen that rebuilds its dialog on resume but loses the handler behind the button would pass. Its wait also accepts a dialog that exists but is no longer showing. The comment there says the screen "must still show" the dialog, so the condition should include `isShowing()`, as the first test's wait already does.

Before adding four more tests, I look at what they would repeat. Both existing tests write a 40×30 PNG into the cache dir with the same four lines and feed it back through `receiveResult`. Only the first one asserts that the pick intent is `ACTION_GET_CONTENT`. Opening the type list, clicking an index and confirming takes six lines. Reading the request count and the last request is spelled out as `UserEndpoints.of(server()).trustRequests()` up to twice per line.

So I introduce small private helpers next to `assertNoSpinner`:
- one that counts the trust requests, and one that returns the last request;
- one that opens the type list and clicks an index but leaves the list open, which the cancel test needs;
- one that does that and confirms;
- one that fills name, type index 1, contact and description;
- one that writes the PNG;
- one that taps the photo row, asserts `ACTION_GET_CONTENT`, and answers that same intent;
- one predicate for "the latest dialog is a showing AlertDialog with the submitted message".

The photo helper always checks the action, so the second test gains that check instead of losing anything. I keep the first test's own wait as written, since it already requires a showing dialog.

I considered leaving the first test's inline dialog code and adding helpers only for the new tests. But then the item-click and positive-button steps would exist twice, and the comment about when the choice applies would sit in one copy only. Moving it into the helper keeps one statement of that behaviour. The "index 1 → type 2, label 营业执照" comment stays in the test, where those values are asserted.

In the first test, I record `trustCount()` right after login, before any submit. After "请上传照片", the count must still equal that value. After the real submit, it must be exactly one higher, and only then is `lastTrust()` read. Take the eleven-character name: today, a form that posted it and also showed the toast would leave the request list one longer, and nothing would fail. With the count check in place, the `assertEquals(before, trustCount())` after the photo toast fails. I also assert `assertFalse(activity.isFinishing())` before the positive button is pressed. That way the existing `assertTrue(activity.isFinishing())` afterwards shows that confirming causes the finish, not the reply alone.

The ten-character test fills the form with "张三张三张三张三张三" and submits without a photo. It expects "请上传照片", which means the name check passed, and no new request. Then it picks a photo, submits, waits for one new request and the showing dialog, and checks that the server received that exact name, the caller's user id and type 2. With the current lines, the boundary case gets no check at all. With the new ones, a `>=` slip shows up as the length toast instead of the photo toast.

The cancel test reads the type row's text first. I do not know the form's default label, so I compare against what it showed rather than a literal. It then opens the list, clicks index 1, calls `cancel()` on the dialog and idles. It asserts that the dialog is gone and the text is unchanged. Then it runs the normal choose-and-confirm and expects "营业执照", so the test also shows the list still works after a cancel. If the default label happened to be "营业执照", the first half would be weaker but not wrong.

The cancelled-pick test fills the form, taps the photo row, and checks the intent action. It answers with `RESULT_CANCELED` and null data, draws a frame as the first test does, and submits. It expects "请上传照片", an unchanged request count, no showing `LoadingDialog`, and a screen that is still open. If the activity reads the data without checking the result code, this test fails with a null pointer. I want that failure surfaced rather than hidden.

In the leave-and-return test, I replace the photo block with the shared helper and the count with `trustCount()`. The wait becomes "one new request and `submittedDialogShowing()`". After `assertNoSpinner()`, I press the dialog's positive button, idle, and assert that the screen is finishing with result code 23, matching the first test. The synchronized block around the click and the pause/stop, and the drain loop, stay as they are; the helpers do not touch that timing.

For imports, I only need `assertFalse`. `File`, `FileOutputStream`, `Bitmap`, `Uri` and `Map` are still used, now inside the helpers and the new tests. Every new call is one the file already makes: `shadowOf` on activities and dialogs, `receiveResult`, `ShadowDialog.getLatestDialog`, `AppLauncher.drawFrame`, `UsersKit.login`/`idle`, and the kit's `click`, `type`, `lastToast` and `waitFor`. The only platform additions are `Dialog.cancel()` and `Activity.RESULT_CANCELED`. The me-tab and guide tests are left alone; this work is about the trust form.

@@ -13,6 +13,7 @@
 import static com.zensavan.wifi.users.UsersKit.type;
 import static com.zensavan.wifi.users.UsersKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
     @Test
     public void trustFormChecksItsFieldsAndSendsThePhoto() throws Exception {
         Account account = UsersKit.login("secret123");
+        // Counted up front: none of the rejected submits below may reach the server.
+        int before = trustCount();
         final UserTrustActivity activity = Robolectric.buildActivity(UserTrustActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // Each empty or invalid field is rejected by a toast before anything is sent, so the
@@ -83,32 +86,18 @@
         click(root, SUBMIT);
         assertEquals("姓名长度不能超过：10", lastToast());
         type(root, NAME, "张三");
-        click(root, TYPE_ROW);
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) shadowOf(types).getView();
         // Picks the item at index 1; the server later receives type 2 and the row shows its label.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        // The choice is applied only when the positive button is pressed, not on the item click.
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UsersKit.idle();
+        chooseType(root, 1);
         assertEquals("营业执照", ((TextView) root.findViewById(TYPE)).getText().toString());
         type(root, CONTACT, "110101199001011234");
         type(root, DESCRIPTION, "6222000011112222");
         click(root, SUBMIT);
         assertEquals("请上传照片", lastToast());
-
-        click(root, PHOTO_ROW);
+        assertEquals(before, trustCount());
+
         // Tapping the photo row must start a pick for a result with ACTION_GET_CONTENT; that same
-        // intent is answered below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(activity.getCacheDir(), "card.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // A 40×30 PNG is written to the cache dir so the screen reads a real file from the
-        // returned file URI.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // intent is answered with a freshly written PNG.
+        pickPhoto(activity, root, "card.png");
         // A frame is drawn after the result so the picked photo is laid out before submitting.
         AppLauncher.drawFrame(root);
         click(root, SUBMIT);
@@ -120,7 +109,8 @@
         assertNoSpinner();
 
         // Reads the last trust request the server recorded, which is the one this submit produced.
-        Map<String, Object> sent = UserEndpoints.of(server()).trustRequests().get(UserEndpoints.of(server()).trustRequests().size() - 1);
+        assertEquals(before + 1, trustCount());
+        Map<String, Object> sent = lastTrust();
         assertEquals(account.id, sent.get("userId"));
         assertEquals("张三", sent.get("name"));
         assertEquals(2, sent.get("type"));
@@ -128,6 +118,8 @@
         // type 2.
         assertTrue(((String) sent.get("photo")).startsWith("u" + account.id + "_t2_"));
         assertEquals(Integer.valueOf(2), account.trustLevel);
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UsersKit.idle();
         assertTrue(activity.isFinishing());
@@ -145,6 +137,72 @@
         }
     }
 
+    /** How many trust requests the server has recorded so far. */
+    private static int trustCount() {
+        return UserEndpoints.of(server()).trustRequests().size();
+    }
+
+    /** The last trust request the server recorded. */
+    private static Map<String, Object> lastTrust() {
+        return UserEndpoints.of(server()).trustRequests().get(trustCount() - 1);
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog saying the trust data was submitted. */
+    private static boolean submittedDialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing()
+                && "认证资料已提交".equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+    }
+
+    /**
+     * Opens the type list and clicks the item at the given index, leaving the list showing. The
+     * choice is applied only when the positive button is pressed, not on the item click.
+     */
+    private static AlertDialog openTypes(View root, int index) {
+        click(root, TYPE_ROW);
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) shadowOf(types).getView();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
+        return types;
+    }
+
+    /** Picks the type at the given index and confirms it with the positive button. */
+    private static void chooseType(View root, int index) {
+        openTypes(root, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UsersKit.idle();
+    }
+
+    /** Fills every text field and the type at index 1, leaving only the photo missing. */
+    private static void fillForm(View root, String name) {
+        type(root, NAME, name);
+        chooseType(root, 1);
+        type(root, CONTACT, "13700001111");
+        type(root, DESCRIPTION, "店主");
+    }
+
+    /**
+     * Writes a 40×30 PNG to the cache dir so the screen reads a real file from the returned file
+     * URI.
+     */
+    private static File writePng(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Taps the photo row, checks that it starts a pick for a result with ACTION_GET_CONTENT, and
+     * answers that same intent with a freshly written PNG.
+     */
+    private static void pickPhoto(Activity activity, View root, String name) throws Exception {
+        click(root, PHOTO_ROW);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(activity, name))));
+    }
+
     @Test
     public void trustFormLeftDuringTheUploadGoesOnOnReturn() throws Exception {
         UsersKit.login("secret123");
@@ -153,15 +211,9 @@
         type(root, NAME, "李四");
         type(root, CONTACT, "13700001111");
         type(root, DESCRIPTION, "店主");
-        click(root, PHOTO_ROW);
-        File photo = new File(screen.get().getCacheDir(), "shop.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(screen.get(), root, "shop.png");
         // Counted before the submit so the wait below can look for exactly one new request.
-        int trusts = UserEndpoints.of(server()).trustRequests().size();
+        int trusts = trustCount();
         // the server answers the upload only once the user has left the screen
         synchronized (server().accounts) {
             // The click and the pause and stop all happen while this lock is held; after release
@@ -178,9 +230,73 @@
         screen.restart().resume();
         // After restart and resume the screen must still show the submitted dialog, and the server
         // must hold exactly one more request.
-        waitFor(() -> UserEndpoints.of(server()).trustRequests().size() == trusts + 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "认证资料已提交".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        waitFor(() -> trustCount() == trusts + 1 && submittedDialogShowing());
         assertNoSpinner();
+        // Confirming the dialog after the return still finishes the screen with result code 23.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UsersKit.idle();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(23, shadowOf(screen.get()).getResultCode());
+    }
+
+    @Test
+    public void trustFormAcceptsANameOfExactlyTenCharacters() throws Exception {
+        Account account = UsersKit.login("secret123");
+        UserTrustActivity activity = Robolectric.buildActivity(UserTrustActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        int before = trustCount();
+        // Ten characters sit right on the limit, so the name check passes and the photo is asked
+        // for next.
+        fillForm(root, "张三张三张三张三张三");
+        click(root, SUBMIT);
+        assertEquals("请上传照片", lastToast());
+        assertEquals(before, trustCount());
+        pickPhoto(activity, root, "limit.png");
+        AppLauncher.drawFrame(root);
+        click(root, SUBMIT);
+        waitFor(() -> trustCount() == before + 1 && submittedDialogShowing());
+        assertNoSpinner();
+        Map<String, Object> sent = lastTrust();
+        assertEquals(account.id, sent.get("userId"));
+        assertEquals("张三张三张三张三张三", sent.get("name"));
+        assertEquals(2, sent.get("type"));
+    }
+
+    @Test
+    public void trustTypeListCancelledKeepsTheShownType() throws Exception {
+        UsersKit.login("secret123");
+        UserTrustActivity activity = Robolectric.buildActivity(UserTrustActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String shown = ((TextView) root.findViewById(TYPE)).getText().toString();
+        AlertDialog types = openTypes(root, 1);
+        // Backing out of the list drops the clicked item; only the positive button applies it.
+        types.cancel();
+        UsersKit.idle();
+        assertFalse(types.isShowing());
+        assertEquals(shown, ((TextView) root.findViewById(TYPE)).getText().toString());
+        // The list still works after a cancel.
+        chooseType(root, 1);
+        assertEquals("营业执照", ((TextView) root.findViewById(TYPE)).getText().toString());
+    }
+
+    @Test
+    public void trustFormWithACancelledPickStillAsksForAPhoto() throws Exception {
+        UsersKit.login("secret123");
+        UserTrustActivity activity = Robolectric.buildActivity(UserTrustActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        fillForm(root, "王五");
+        click(root, PHOTO_ROW);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        int before = trustCount();
+        // The picker is left without choosing anything, which returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppLauncher.drawFrame(root);
+        click(root, SUBMIT);
+        assertEquals("请上传照片", lastToast());
+        assertEquals(before, trustCount());
+        assertNoSpinner();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
